The lost and found screen always opens on its Lost tab, and code that starts it cannot ask for another one. Someone who has just dealt with a found or returned item still lands on Lost and has to change tabs by hand.

Let a caller choose the tab when it starts the screen, whether the screen is created fresh or is already on top and receives a new request. Starts that name no tab must behave as they do today, and so must an unrecognised choice. A recreated screen must keep the tab the user was on.

The screen builds its tabs in initTabs, and nothing in onCreate or initTabs reads the intent that started the activity. The first tab added is "Lost", and TabLayout selects the first tab it receives. The pager also starts at page 0, so every fresh start shows Lost. A caller could put an extra on the intent today, but it would be ignored.

The need follows from how the screen is reached. DashboardActivity starts it with launch(context, LostAndFoundActivity::class.java), which suits a plain menu entry. LostAndFoundServices starts it with launchClearTop, probably after some lost and found operation has finished, and at that point the most useful tab may well be Found or Returned. Neither call passes anything except the class, so both must keep landing where they do now.

Before a caller can choose a tab, the tabs need a name that it can use. At present a tab exists only as a pair of statements in initTabs: an addTab call with a title, and an add call on mFragmentList with the matching fragment. The link between them is their order, which the comment on mFragmentList has to spell out. Public integer constants for the positions would add a third list to keep in step with the other two.

I therefore describe the tabs once, in a nested enum called Page, where each entry holds its title and a function that creates its fragment. initTabs loops over Page.values() and adds the tab and the fragment in the same iteration. The ordinal of an entry is then both the tab position and the pager page by construction. The titles, their order and the newInstance arguments stay the same: true for FragmentLostItem, false for the other two.

The offscreen limit depends on the same list. It is the literal 2, and its comment explains that this is right for three pages. With the pages in an enum I can write Page.values().size - 1, which is still 2 for three entries. If a page is added later, the limit grows with it, and every fragment still stays alive whichever page is shown.

For the request itself I add newIntent(context, page), which returns an Intent carrying the name of the page in a private extra. Returning an Intent matters because a caller may want its own flags, such as the clear-top behaviour that LostAndFoundServices relies on. The extra holds the name and not the ordinal, so a reordering of the entries cannot silently change what an intent asks for. Keeping the key private means that newIntent is the only supported way to set it.

Reading the request goes through requestedPage, which returns null when the extra is missing and also when the name matches no entry. I use firstOrNull on the values and not valueOf, because valueOf throws for an unknown name, and a bad extra is no reason to crash the screen. showRequestedPage does nothing on null, so a start without a page leaves the pager where it is.

To move to the page I call setCurrentItem on the pager and not select on a tab. The pager already has a TabLayoutOnPageChangeListener attached, so the tab strip follows the page. That listener then selects the tab, which calls onTabSelected, but by then the pager is already on that page, so the exchange stops there. I pass false for smooth scrolling, because a screen that opens on Returned should simply be there and not slide past Found.

The call in onCreate has to come after initTabs, because the adapter is set and the page listener attached inside that method. Without an adapter the pager ignores a request for a page. Without the listener the pager would move and the tab strip would stay on Lost.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was started with, so reading it unconditionally would ask for the original page again. ViewPager saves its current page and restores it after onCreate, which would probably hide the mistake, but I do not want two sources competing for the page. The check on savedInstanceState leaves that case entirely to the pager.

The other entry point is onNewIntent. If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the new intent to the existing instance and does not run onCreate. Whether launchClearTop sets such a flag still has to be checked, but handling both routes means that the result does not depend on it. An intent without a page leaves the visible tab alone here, which is also what happens today when such an intent arrives.

Two examples show the difference. Take an intent that asks for RETURNED. Under the present lines nothing reads it and the screen shows position 0, "Lost". Under the new lines requestedPage finds the entry with ordinal 2, setCurrentItem(2, false) runs, and the strip moves to "Returned". Now take the intent that DashboardActivity causes, with no such extra: getStringExtra gives null, showRequestedPage returns early, and the screen shows position 0, as it does now.

Existing callers need no change, since the class name and the plain class-based start are untouched. Page and newIntent are new public members, and a caller that wants another tab has to start the activity with the returned Intent, because a helper that takes only the class has nowhere to put the choice. I leave the existing callers alone, as which tab each of them should open is a separate decision.

Tests should pin down the start page for each entry, checking both the pager's current item and the selected tab position. They should also cover an intent with no extra and one with an unknown name, both of which must give position 0 on a fresh start. A recreation test should open on Returned, move to Found, recreate the activity and expect position 1. A last one should deliver a new intent to a running instance, once with a page and once without, and expect the tab to change only in the first case.

@@ -4,11 +4,15 @@
  * and the adapter must exist before listeners are attached, and the adapter receives the fragment
  * list before initTabs fills it. Tab taps move the pager through onTabSelected, and pager swipes
  * move the tab strip through a TabLayoutOnPageChangeListener, so the two stay in step both ways.
+ * The tabs are described by Page, one entry each, in display order. A caller that wants a tab other
+ * than Lost starts the screen with the intent from newIntent; the page it names is shown by
+ * onCreate on a fresh start, and by onNewIntent when the screen is already on top.
  * The base context is wrapped with ViewPump, and tab titles get a bundled font.
  */
 package com.telratro.venuepro.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -34,14 +38,24 @@
 class LostAndFoundActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
-     * Passed to MyPagerAdapter and filled in initTabs; each tab must be added in the same order as
-     * its fragment, since onTabSelected uses the tab position as the pager page.
+     * Passed to MyPagerAdapter and filled in initTabs with one fragment per Page, in the order of
+     * its entries, since onTabSelected uses the tab position as the pager page.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private lateinit var mTabLayout              : TabLayout
     private lateinit var mViewPager              : ViewPager
     private lateinit var mPagerAdapter           : MyPagerAdapter
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is both its tab position
+     * and its pager page.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        LOST("Lost", { FragmentLostItem.newInstance(true) }),
+        FOUND("Found", { FragmentFoundItem.newInstance(false) }),
+        RETURNED("Returned", { FragmentReturnItem.newInstance(false) })
+    }
+
     // ONCREATE :-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,12 @@
         initObjects()
         iniCallbacks()
         initTabs()
+
+        // Only on a fresh start: a recreated screen gets its page back from the saved state of the
+        // ViewPager, and must not return to the page it was first opened on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     // INIT OBJECT :-
@@ -65,22 +85,19 @@
 
     // TABS :-
     private fun initTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("Lost"))
-        mFragmentList.add(FragmentLostItem.newInstance(true))
-
-        mTabLayout.addTab(mTabLayout.newTab().setText("Found"))
-        mFragmentList.add(FragmentFoundItem.newInstance(false))
-
-        mTabLayout.addTab(mTabLayout.newTab().setText("Returned"))
-        mFragmentList.add(FragmentReturnItem.newInstance(false))
+        // Tab and fragment are added together, so that both end up at the ordinal of their Page.
+        for (page in Page.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title))
+            mFragmentList.add(page.createFragment())
+        }
 
         // Notified only after all three fragments are in the list, and before the adapter is set
         // on the pager.
         mPagerAdapter.notifyDataSetChanged()
         mViewPager.adapter = mPagerAdapter
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
-        // switching tabs does not recreate them.
-        mViewPager.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps every fragment alive whichever page
+        // is shown, so switching tabs does not recreate them.
+        mViewPager.offscreenPageLimit = Page.values().size - 1
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
 
         // Must run after the tabs are added, because setTabsFont walks the tab views that addTab
@@ -93,6 +110,22 @@
         // ViewPump wraps the base context so that its inflation interceptors apply to this
         // activity's layouts.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    // NEW INTENT :-
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already set up here, so an intent that names no page leaves the visible
+        // tab as it is.
+        showRequestedPage(intent)
+    }
+
+    // REQUESTED PAGE :-
+    private fun showRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        // Moving the pager is enough: its page change listener selects the matching tab. No smooth
+        // scroll, so that the screen opens on the page and does not slide to it.
+        mViewPager.setCurrentItem(page.ordinal, false)
     }
 
     // INI CALLBACKS :-
@@ -144,4 +177,27 @@
             }
         }
     }
+
+    companion object {
+        // Holds the name of a Page, not its ordinal, so that reordering the tabs does not change
+        // what an intent asks for.
+        private const val EXTRA_PAGE = "lost_and_found_page"
+
+        /**
+         * Returns an intent that opens this screen on the given page. The caller may add its own
+         * flags before starting it.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, LostAndFoundActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+
+        /**
+         * Returns the page named by the intent, or null if it names none or an unknown one.
+         */
+        private fun requestedPage(intent: Intent): Page? {
+            val name = intent.getStringExtra(EXTRA_PAGE) ?: return null
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
 }
